A request to modify a grant type holds a name, a count and a validity flag, but it cannot say what it would actually alter. Anyone handling one has to work out by hand whether a missing value counts as a change, whether a given value differs from the current one, and what 1 and 0 mean for validity. The request should answer these questions itself when given the current values, including whether the grant type is being switched to valid or invalid. Stored values, equality and printed text must stay as they are.

The class describes itself as holding the changes for one existing grant type, yet it only holds values. Its header says that plain getters and setters store them, and nothing there relates a requested value to the one the grant type has now. A reader of the request gets a name, a count and a flag, and has to decide alone which of those amount to a change.

Three small decisions hide in that. The first is what null means. The field comments give only the meaning of each value, so a null count could be read as a change to nothing or as no instruction at all. The second is comparison: a value can be present and still equal the current one. The third is the flag, whose two meanings, 1 for valid and 0 for invalid, exist only in a comment above the field.

On the consuming side, dealModifyGrantType copies the id, the name and the flag from the request onto grantTypePO. That suits an update, but it does not tell an update that alters something from one that repeats what is there. Whether the update statement behind it skips nulls still has to be checked, so I do not want this class to promise what the database does. I can state what the request itself says: null means that no new value is given. That wording holds whichever way the update treats a null.

So the core rule is one line: a requested value is new when it is not null and does not equal the current value. I put it in a private static helper, isNewValue, and let one method per field use it. The current values come in as arguments of the plain field types, so the request gains no dependency on the persistence object and the methods can be tried without a database.

The alternative that the setters suggest is to remember which of them were called. That could tell an explicit null from a field nobody touched. I decide against it. If a request is filled by a property copier, which is probably common in this kind of code, every setter runs, nulls included, and every field would look assigned. It would also add state to a serializable class and raise the question whether equality should include it. Comparing values needs no new instance state.

Take a request with id 5, a null name, count 3 and flag 1, for a grant type currently named Meal with count 3 and flag 0. Today the request offers only null, 3 and 1, and a naive comparison of null with Meal reports a rename nobody asked for. With the new methods, changesGrantTypeName("Meal") is false, changesGrantCount(3) is false, changesValidFlag(0) is true and changesAny is therefore true. turnsValid(0) is true and turnsInvalid(0) is false.

Now take the name Travel, count 200 and flag 0, where the grant type already has exactly these values. Today a caller who compares the two counts with != may well see a difference, because both are Integer objects and 200 lies outside the range that Java is bound to cache. The helper uses equals, so all three field checks and changesAny return false. specifiesChange still returns true, since values are given. The two questions are separate: one needs no current state, the other does.

The flag deserves its own pair of methods because switching a grant type on or off is a different event from correcting its name. turnsValid and turnsInvalid each require the requested flag to be the matching constant and to differ from the current one. A flag of 2 against a current 1 counts as a changed flag but as neither switch. I leave it at that rather than reject it, because the setter accepts any Integer today and refusing values would alter what callers can pass.

A current value can also be null, for instance on a record whose flag was never filled in. The helper calls equals on the requested value, which it has already found not to be null, so a null current value is safe and any given value counts as new against it. Both switches follow the same rule: 1 against a null flag turns the grant type valid, and 0 against a null flag turns it invalid. The comments on the two methods say so.

The meanings of 1 and 0 become public constants, VALID_FLAG_VALID and VALID_FLAG_INVALID, so that callers need not repeat bare numbers. They are static, so they take no part in the serialized form, and serialVersionUID stays as it is. The new public methods avoid the get and is prefixes on purpose: a serializer that works from bean properties should not take them for extra fields. The validity comment keeps its wording, and each of the three value fields gains a line on what null means.

There is a limit I accept. Since null means that no value is given, a request cannot ask for a name or a count to be emptied, and these methods report no change in that case. The id stays out of the comparison as well, because it selects the grant type and is not something to alter. Names are compared exactly, so a difference in case or in a trailing space counts as a rename.

Tests should pin down a request that carries only an id, for which specifiesChange is false and changesAny is false against any current values. They should cover equal counts above 127 held in separate Integer objects, a null current value for each field, and both switches with the flag already in the wanted state. A flag of 2 should give true from changesValidFlag(1) and false from both switches. Nothing calls the new methods yet, so existing code behaves as before, and using them in the update path can be decided separately.

@@ -1,6 +1,9 @@
 /*
  * Holds the changes for one existing grant type: its id, name, grant count and validity flag, on
  * top of the shared request fields of UmcReqInfoBO. Plain getters and setters store the values.
+ * A null name, count or flag means that the request gives no new value for that field. The
+ * changes... and turns... methods compare the requested values with the current ones, which the
+ * caller passes in, and so tell what the request would alter. They store nothing themselves.
  * equals, hashCode and toString each use all four fields in the same order (id, name, count,
  * flag), and equals and hashCode also fold in the parent's result. Two requests that agree on
  * every field and on the parent's check therefore compare equal and hash alike.
@@ -12,21 +15,34 @@
 public class UmcModifyGrantTypeBusiReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 5843346743619796485L;
+
+    /**
+     * 有效
+     */
+    public static final Integer VALID_FLAG_VALID = 1;
+    /**
+     * 无效
+     */
+    public static final Integer VALID_FLAG_INVALID = 0;
+
     /**
      * id
      */
     private Long grantTypeId;
     /**
      * 发放类型名称
+     * null：本次请求未指定新值
      */
     private String grantTypeName;
     /**
      * 发放次数
+     * null：本次请求未指定新值
      */
     private Integer grantCount;
 
     /**
      * 是否有效：1：有效；0 ：无效
+     * null：本次请求未指定新值
      */
     private Integer validFlag;
 
@@ -60,6 +76,69 @@
 
     public void setValidFlag(Integer validFlag) {
         this.validFlag = validFlag;
+    }
+
+    /**
+     * Tells whether the request gives a value for the name, the count or the flag. A request that
+     * carries only an id gives none.
+     */
+    public boolean specifiesChange() {
+        return this.getGrantTypeName() != null || this.getGrantCount() != null || this.getValidFlag() != null;
+    }
+
+    /**
+     * Tells whether the request gives a name that differs from the current one.
+     */
+    public boolean changesGrantTypeName(String currentGrantTypeName) {
+        return isNewValue(this.getGrantTypeName(), currentGrantTypeName);
+    }
+
+    /**
+     * Tells whether the request gives a grant count that differs from the current one.
+     */
+    public boolean changesGrantCount(Integer currentGrantCount) {
+        return isNewValue(this.getGrantCount(), currentGrantCount);
+    }
+
+    /**
+     * Tells whether the request gives a validity flag that differs from the current one.
+     */
+    public boolean changesValidFlag(Integer currentValidFlag) {
+        return isNewValue(this.getValidFlag(), currentValidFlag);
+    }
+
+    /**
+     * Tells whether at least one of the three values would change. The id is not compared, since
+     * it only selects the grant type.
+     */
+    public boolean changesAny(String currentGrantTypeName, Integer currentGrantCount, Integer currentValidFlag) {
+        return changesGrantTypeName(currentGrantTypeName)
+                || changesGrantCount(currentGrantCount)
+                || changesValidFlag(currentValidFlag);
+    }
+
+    /**
+     * Tells whether the request switches the grant type to valid. False if it is valid already; a
+     * current flag of null counts as not valid yet.
+     */
+    public boolean turnsValid(Integer currentValidFlag) {
+        return VALID_FLAG_VALID.equals(this.getValidFlag()) && changesValidFlag(currentValidFlag);
+    }
+
+    /**
+     * Tells whether the request switches the grant type to invalid. False if it is invalid
+     * already; a current flag of null counts as not invalid yet.
+     */
+    public boolean turnsInvalid(Integer currentValidFlag) {
+        return VALID_FLAG_INVALID.equals(this.getValidFlag()) && changesValidFlag(currentValidFlag);
+    }
+
+    /**
+     * A requested value is new if it is given at all and does not equal the current value, which
+     * may be null.
+     */
+    private static boolean isNewValue(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
     }
 
     @Override
